When a typed code fails validation, its error stays under the OTP field even after the user enters a correct code or the code arrives by SMS. The error should disappear when a new attempt starts, and return only if that attempt fails.

The OTP field's error comes only from the getEmailValidation observer. It enables the error and sets it to the status message, and nothing in the class ever calls setError(null). The verify button stores the typed code with setEmail and then calls validateEmail, and submitOtpVerification only if that check passes. The SMS path puts the code into the field and submits it. Neither path touches the error. So once a short or empty code has failed, the message stays on screen for the rest of the visit. validateEmail probably emits only on failure, so a later successful check will not overwrite it.

Take an example. A user types "12" and taps verify. validateEmail fails and the observer shows its message. The user then types "123456" and taps verify again. Today the code passes and the progress dialog opens, but the old error still sits under the field. The same happens if the SMS Retriever then delivers "123456" through onOtpReceived: the field fills with a correct code next to a stale error. With the change, both attempts clear the error first. For "123456" the field stays clean. For "12" the observer sets the error again.

I could clear the error from a text-change listener on the edit text instead. That would fire on every keystroke, including the setText that onOtpReceived does, and it ties clearing to typing rather than to an attempt. Clearing at the start of each attempt keeps the rule simple: the error describes the latest submission. A small private clearOtpError helper calls setError(null) and setErrorEnabled(false) so that both paths do the same thing.

The SMS path still skips validateEmail, and its comment keeps saying so. Only the error handling changes there. I also reword the observer's comment, which claims nothing clears the error. A test should check that a failed validation followed by a valid verify leaves the layout with no error. It should also check that onOtpReceived clears an error set earlier.

@@ -71,9 +71,10 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is stored through setEmail and checked by validateEmail. On
-                // failure, the error reaches the user through the getEmailValidation observer, not
-                // here.
+                // Any error left by an earlier attempt is cleared first. The typed code is then
+                // stored through setEmail and checked by validateEmail. On failure, the error
+                // reaches the user through the getEmailValidation observer, not here.
+                clearOtpError();
                 viewModel.setEmail(otpLayout.getEditText().getText().toString());
                 if (viewModel.validateEmail()) {
                     viewModel.submitOtpVerification();
@@ -115,18 +116,29 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // The code read from the SMS is shown in the field and submitted at once. Unlike the
-        // button path, this skips validateEmail.
+        // The code read from the SMS is shown in the field and submitted at once, after any
+        // earlier error is cleared. Unlike the button path, this skips validateEmail.
+        clearOtpError();
         otpLayout.getEditText().setText(otp);
         viewModel.setEmail(otp);
         viewModel.submitOtpVerification();
     }
 
+    /**
+     * Removes the error left by a previous attempt, so the field only shows an error for the code
+     * being submitted now.
+     */
+    private void clearOtpError() {
+        otpLayout.setError(null);
+        otpLayout.setErrorEnabled(false);
+    }
+
     private void observeViewModel() {
         viewModel.getEmailValidation().observe(this, new Observer<StatusCode>() {
             @Override
             public void onChanged(StatusCode value) {
-                // Each emitted status replaces the error text; nothing in this class clears it.
+                // Each emitted status replaces the error text; clearOtpError removes it when a
+                // new attempt starts.
                 otpLayout.setErrorEnabled(true);
                 otpLayout.setError(value.getMessage());
             }
